The pictures section shows every image as a full-width strip of fixed height, stretched to fill it, so wide or tall photos come out distorted. Nothing happens when a user taps one, so there is no way to see a picture as it really looks. Tapping a picture should open it full screen with its proportions kept, and a tap or Back should close it again. An open picture should still be open after a rotation or other recreation of the screen, and it should not leave a leaked window behind when the section's view goes away.

Today `generateImage` walks `mPictures` and, for each URL, appends an `ImageView` with `ScaleType.FIT_XY` and a height of `R.dimen.image_height`. The comment beside it says plainly that this ignores the aspect ratio. The thumbnails therefore never show the real shape of the photo, and the views have no click handling, so the list is as far as a user can go. The section's whole job is to show pictures, and it cannot show any single one properly.

I want a tap on a thumbnail to open the same URL in a full-screen viewer that uses `FIT_CENTER`, so the whole image is visible and undistorted. A plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough. The content is one `ImageView` built in code, the same way the thumbnails are built, so no new layout resource is needed. Starting a separate activity would also work, but it needs a manifest entry and a way to pass the URL list across. A nested fragment would need a container in `R.layout._pictures`. Both reach outside this class, while a dialog keeps the whole feature here.

The image is loaded through the same `ImageLoader` singleton with the same placeholder, fail and cache settings. So the options builder moves out of `generateImage` into a small `createOptions` helper that both the thumbnails and the viewer call. Its explanatory comment moves with it. Only the location of those settings changes, not their values.

To tap a thumbnail I need its position, so the for-each over `mPictures` becomes an indexed loop that captures a final `index` for the click listener. The listener calls `showPicture(index)`. `showPicture` ignores the call while a viewer is already open, so a quick double tap cannot stack two dialogs. It records `mShownPicture = index`, builds the dialog, shows it and starts the load.

Tapping the full-screen image dismisses the dialog, and Back does too, since that is the dialog's default. Both go through one dismiss listener, which clears `mPictureDialog` and resets `mShownPicture` to -1. One subtlety is that the dialog posts its dismiss callback through a message rather than running it inline. So the listener only clears the fields when `mPictureDialog` is still the dialog being dismissed. That keeps a late callback from wiping a newer viewer.

Recreation is the main edge case. `onSaveInstanceState` already stores `mPictures`, and it now also stores `mShownPicture`. `onCreate` reads it back in the branch that restores from `savedInstanceState`, with -1 as the default. That default keeps states saved before this change working. On a fresh start the field keeps its initial -1. `onViewCreated` calls `generateImage` as before and then reopens the viewer if `mShownPicture` is a valid index into `mPictures`. The bounds check costs nothing and protects against a saved index that does not fit the array.

The dialog must not outlive the view. Otherwise a rotation leaks its window, and the dialog holds the old activity. I add an `onDestroyView` override that removes the dismiss listener, dismisses the dialog, nulls the field and then calls super. Removing the listener first matters. Without that, the dismissal would reset `mShownPicture` to -1, and a later save or recreation would forget which picture was open. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the index is saved either way. But when the fragment only loses its view, for example by going onto a back stack, the field is what carries the index, and the viewer reappears when the view comes back. That is the consistent behaviour I want.

Take an example with `mPictures` holding three URLs. Today the container gets three stretched strips, and a tap on the second does nothing. With the change the strips look the same. A tap on the second sets `mShownPicture` to 1 and opens `mPictures[1]` full screen and letterboxed. After a rotation, the bundle holds `mShownPicture` = 1, the three strips are rebuilt, and the second picture opens again. A tap on the viewer closes it, `mShownPicture` goes back to -1, and a following rotation restores only the strips. An empty array still adds no views and can never open a viewer, because every index fails the bounds check.

Everything else stays as it is. The thumbnails keep `FIT_XY`, full width and the fixed height, so the layout of the section does not change. The saved key "mPictures" and its contents are untouched, and the only addition to the state is the new integer key. The one new behaviour a caller would notice is the full-screen viewer and its restoration. The new imports are `android.app.Dialog` and `android.content.DialogInterface`, both from the platform. Whether `DetailsFragment.SectionFragment` overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. A click on the n-th thumbnail shows a dialog whose image view gets the n-th URL. A second click while the viewer is open shows no second dialog. Dismissing the viewer leaves -1 in the saved state. Saving with the viewer open stores its index, and recreating from that bundle shows the viewer again. Destroying the view with the viewer open leaves no showing dialog and does not reset the saved index.

@@ -1,5 +1,7 @@
 package com.calnotro.sections;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
     private String[] mPictures;
     private LinearLayout mPictureContainer;
+    private Dialog mPictureDialog;
+    private int mShownPicture = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
             mPictures = getResources().getStringArray(args.getInt("content"));
         } else {
             mPictures = savedInstanceState.getStringArray("mPictures");
+            mShownPicture = savedInstanceState.getInt("mShownPicture", -1);
         }
     }
 
@@ -47,32 +52,42 @@
         // The images are built here rather than in onCreateView, because generateImage fills
         // mPictureContainer, which is set there.
         generateImage();
+
+        // Reopen the picture that was shown full screen before the view was recreated.
+        if (mShownPicture >= 0 && mShownPicture < mPictures.length) {
+            showPicture(mShownPicture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer window belongs to this view, so it goes with it. The dismiss listener is
+        // dropped first so that mShownPicture survives for a recreated view.
+        if (mPictureDialog != null) {
+            mPictureDialog.setOnDismissListener(null);
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("mPictures", mPictures);
+        outState.putInt("mShownPicture", mShownPicture);
     }
 
     private void generateImage() {
-        // Loading, empty-URI and failure states all show the same default image; results are
-        // cached both in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
-                .build();
+        DisplayImageOptions options = createOptions();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // One full-width, fixed-height ImageView is appended for each URL; an empty array adds
         // nothing.
-        for (String url: mPictures) {
+        for (int i = 0; i < mPictures.length; i++) {
+            final int index = i;
+            String url = mPictures[i];
             ImageView image = new ImageView(getActivity());
             // FIT_XY stretches each image to the fixed height and full width, ignoring its aspect
             // ratio.
@@ -82,10 +97,70 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.image_height));
 
+            // Tapping a picture opens it full screen with its aspect ratio kept.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(index);
+                }
+            });
+
             mPictureContainer.addView(image, imageParams);
             // The view is already in the layout, so it shows the placeholder while the image
             // loads.
             imageLoader.displayImage(url, image, options);
         }
     }
+
+    private void showPicture(int index) {
+        // Only one viewer at a time; taps that arrive while it is open are ignored.
+        if (mPictureDialog != null) {
+            return;
+        }
+        mShownPicture = index;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(getActivity());
+        // FIT_CENTER shows the whole image undistorted, unlike the FIT_XY thumbnails.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dismiss callback is posted, so it only clears the state of its own dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPictureDialog == d) {
+                    mPictureDialog = null;
+                    mShownPicture = -1;
+                }
+            }
+        });
+
+        mPictureDialog = dialog;
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(mPictures[index], picture, createOptions());
+    }
+
+    private DisplayImageOptions createOptions() {
+        // Loading, empty-URI and failure states all show the same default image; results are
+        // cached both in memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(R.drawable.default_image)
+                .showImageForEmptyUri(R.drawable.default_image)
+                .showImageOnFail(R.drawable.default_image)
+                .build();
+    }
 }
